The order history list takes a language flag in its constructor but never reads it. Every row shows English whatever the app language: the "Total:" prefix, the "KWD" currency and all the status labels ("Progress", "Ready for Delivery", "In Route", "Delivered", "Pending"). Users of the Arabic version see an English history screen. Rows should show the total and status texts in Arabic, laid out right to left, when the adapter is created for Arabic. It should also be possible to switch the language on an existing adapter. English output must stay exactly as it is today.

The adapter keeps a `Boolean isEng` field that the constructor sets, but nothing in `onBindViewHolder` consults it. The price line is built as `"Total: " + String.format(Locale.US," %.3f KWD", ...)`. The status label comes from an if/else chain that calls `setText` with literal English words. The comment above that chain admits the labels are fixed English whatever the app language. So the flag is a promise the class does not keep. The fragment that uses it passes `true` today, which is probably why nobody has noticed yet.

I want to honour the flag for the language-dependent texts only. Those are the total prefix, the currency word and the status label. The order number, the two dates and the quantity are either raw data or a bare number, and they need no translation. Dates come straight from `getDeliveryDate` and `getCreationTime`, so whatever language they arrive in is the server's business, not this adapter's.

The cleanest shape I see is to separate "which status is this" from "what does it read". Today those are tangled in one chain. I move the numeric test into a private `statusIndex(OrderData)` that returns one of five indexes: pending, progress, ready, in route and delivered. Two parallel string tables, one English and one Arabic, hold the labels at those indexes. The bind code then picks a table by language and reads one entry. Adding a third language later means adding one table rather than a third copy of the chain.

I keep the comparisons as `item.getStatus() == 1` and so on inside the helper, rather than using the status value itself as an array index. Its return type only has to be comparable with an int literal here. Indexing an array with it would require it to be an `int`, and I would rather not lean on that. The helper preserves the current mapping exactly: 1 and 2 both give progress, 3 ready, 4 in route, 5 delivered, and everything else, including 0 and 6, falls to pending.

The flag is a boxed `Boolean`, and a caller may pass null. Today null does no harm because the field is never read. A naive `if (isEng)` would turn that into a crash at bind time. I therefore decide Arabic only on an explicit false, through a small `isArabic()` that returns `Boolean.FALSE.equals(isEng)`. True and null both keep English. That also means the `true` the fragment passes produces identical rows.

For the total I keep the format string's shape and only substitute the words. The prefix becomes a constant per language, and the currency moves from inside the literal into a `%s` argument: `" %.3f %s"`. With an amount of 12.5 in English, the present line produces "Total:  12.500 KWD" with two spaces, and the new line produces exactly the same string. In Arabic it produces "المجموع:  12.500 د.ك". I keep `Locale.US` on purpose. It fixes the dot separator and keeps Western digits, so the amount reads the same way in both languages and matches how the rest of the row shows numbers. The comment above the line gets rewritten to say that the prefix and currency follow the language and that digits stay Western.

For the status, an order with status 2 reads "Progress" today and continues to read "Progress" in English, but reads "قيد التنفيذ" in Arabic. A status of 6 reads "Pending" today, stays "Pending" in English and becomes "قيد الانتظار" in Arabic. The old comment saying labels are fixed English becomes false, so I replace it with one that keeps the 1-and-2 and fallback facts and says the label follows the adapter's language.

Arabic text in a left-to-right row looks wrong. Labels aligned to start hug the wrong edge, and the order of the number, date and status fields is mirrored from what a reader expects. So in Arabic mode I set the row's `itemView` to `View.LAYOUT_DIRECTION_RTL`. In English mode I set it to `View.LAYOUT_DIRECTION_INHERIT` rather than forcing LTR. Inherit is the view default, so English rows behave exactly as they do now and still follow the list's own direction. Setting it on every bind also matters because rows are recycled. Once the language can change at runtime, a holder first bound in Arabic could come back for an English bind. Without the reset it would stay right to left. `setLayoutDirection` needs API 17; the project probably targets at least that, but the min SDK still has to be checked.

The language should also be switchable without rebuilding the adapter. An app that changes language in settings would otherwise have to create a new adapter and reattach it. I add a public `setLanguage(Boolean)` that stores the flag and calls `notifyDataSetChanged()`, which is already available from `RecyclerView.Adapter`. Every visible row then rebinds with the new texts and direction. A finer-grained notify would gain nothing here because every row changes.

I considered putting the texts in string resources and reading them through `holder.itemView.getContext()`. That would follow the device locale rather than the flag the caller passes, and the flag exists precisely because the app chooses its language itself. Resources would also tie the adapter to entries I would have to create elsewhere. Constants in the class keep the change self-contained and make the mapping visible next to the code that uses it.

Other pieces have to move with this. The file header comment should say that the total and status texts are English unless the adapter is told otherwise, in which case they are Arabic and the row runs right to left. The constructor gets a short Javadoc explaining what true, null and false mean, since the meaning of null is not obvious from the type. The click path, the clearing of the text views at the start of the bind, the order number, the dates and the quantity formatting are all left alone.

On edge cases: the label tables must have exactly five entries in index order, because `statusIndex` only ever returns the five constants. A table that is too short would throw at bind time, while one out of order would show a wrong label. The quantity line is untouched and keeps its `%.0f` behaviour. The currency placement in Arabic follows the number, as the English text does. Bidirectional rendering in the RTL row will place it visually to the left, which is normal for Arabic.

A test should pin down several cases. With `true`, the total for 12.5 is exactly "Total:  12.500 KWD" and statuses 0 through 6 give Pending, Progress, Progress, Ready for Delivery, In Route, Delivered, Pending. With `null`, the output is identical to `true`. With `false`, the same inputs give the Arabic prefix and currency and the five Arabic labels, in the same mapping, and the row's layout direction is RTL. After calling `setLanguage(true)` on an Arabic adapter and rebinding a recycled holder, the texts are English again and the direction is back to inherit.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders as RecyclerView rows showing the order number, dates, total amount, total
  * quantity and a status label. onBindViewHolder clears the text views, then fills them again from
- * the OrderData at that position and maps its numeric status to a label. Row taps reach one static
- * ClickListener along with the row position.
+ * the OrderData at that position and maps its numeric status to a label. The total and status texts
+ * are English unless the adapter is told otherwise, in which case they are Arabic and the row runs
+ * right to left. Row taps reach one static ClickListener along with the row position.
  */
 package com.fenvedex.abc.adapters;
 
@@ -23,6 +24,36 @@
 
 	private List<OrderData> currentOrderList;
 	private Boolean isEng = true;
+
+	// Row texts per language. Arabic is shown only when isEng is explicitly false; a null flag
+	// keeps the English texts.
+	private static final String TOTAL_PREFIX_EN = "Total: ";
+	private static final String TOTAL_PREFIX_AR = "المجموع: ";
+	private static final String CURRENCY_EN = "KWD";
+	private static final String CURRENCY_AR = "د.ك";
+
+	// Indexes into the status label tables below.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_PROGRESS = 1;
+	private static final int STATUS_READY = 2;
+	private static final int STATUS_IN_ROUTE = 3;
+	private static final int STATUS_DELIVERED = 4;
+
+	private static final String[] STATUS_LABELS_EN = {
+			"Pending",
+			"Progress",
+			"Ready for Delivery",
+			"In Route",
+			"Delivered"
+	};
+	private static final String[] STATUS_LABELS_AR = {
+			"قيد الانتظار",
+			"قيد التنفيذ",
+			"جاهز للتوصيل",
+			"في الطريق",
+			"تم التوصيل"
+	};
+
 	/**
 	 * Static, so one listener is shared by all instances. It must be set before the first tap,
 	 * because onClick calls it unchecked.
@@ -30,9 +61,23 @@
 	private static ClickListener clickListener;
 
 
+	/**
+	 * @param currentOrderList orders to list, read at bind time
+	 * @param isEng true (or null) for English row texts, false for Arabic texts and a
+	 *              right-to-left row layout
+	 */
 	public HistoryListAdapter(List<OrderData> currentOrderList, Boolean isEng) {
 		this.currentOrderList = currentOrderList;
 		this.isEng = isEng;
+	}
+
+	/**
+	 * Switches the row texts between English and Arabic and rebinds every row, so a language
+	 * change in the app does not need a new adapter. Takes the same values as the constructor.
+	 */
+	public void setLanguage(Boolean isEng) {
+		this.isEng = isEng;
+		notifyDataSetChanged();
 	}
 
 
@@ -52,6 +97,11 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 
 		OrderData item = currentOrderList.get(position);
+		boolean arabic = isArabic();
+
+		// Arabic rows run right to left; English rows keep inheriting the direction from the list,
+		// which also undoes an earlier Arabic bind on a recycled row.
+		holder.itemView.setLayoutDirection(arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
 
 		holder.orderKeyTv.setText("");
 		holder.orderDateTv.setText("");
@@ -68,8 +118,11 @@
 		holder.orderDateTv.setText(item.getCreationTime());
 
 		// The format starts with a space, so a total of 12.5 shows as "Total:  12.500 KWD" with
-		// two spaces. Locale.US fixes the dot as the separator.
-		holder.productPriceTv.setText("Total: " + String.format(Locale.US," %.3f KWD", item.getTotalAmount()));
+		// two spaces, or with the Arabic prefix and currency in the same places. Locale.US fixes the
+		// dot as the separator and keeps Western digits in both languages.
+		String totalPrefix = arabic ? TOTAL_PREFIX_AR : TOTAL_PREFIX_EN;
+		String currency = arabic ? CURRENCY_AR : CURRENCY_EN;
+		holder.productPriceTv.setText(totalPrefix + String.format(Locale.US," %.3f %s", item.getTotalAmount(), currency));
 		// %.0f throws at runtime unless getTotalQuantity returns a floating type. It rounds half
 		// up, so 2.5 shows " 3" and 4.0 shows " 4".
 		holder.quantityTv.setText(String.format(Locale.US," %.0f",item.getTotalQuantity()) );
@@ -77,21 +130,10 @@
 
 
 
-		// Statuses 1 and 2 both read "Progress", and any value not matched here, such as 0 or 6,
-		// reads "Pending". The labels are fixed English strings whatever the app language.
-		if(item.getStatus() == 1){
-			holder.statusMsgTitle.setText("Progress");
-		}else if(item.getStatus() == 2){
-			holder.statusMsgTitle.setText("Progress");
-		}else if(item.getStatus() == 3){
-			holder.statusMsgTitle.setText("Ready for Delivery");
-		} else if(item.getStatus() == 4){
-			holder.statusMsgTitle.setText("In Route");
-		} else if(item.getStatus() == 5){
-			holder.statusMsgTitle.setText("Delivered");
-		}else{
-			holder.statusMsgTitle.setText("Pending");
-		}
+		// Statuses 1 and 2 both read "Progress", and any value not matched, such as 0 or 6, reads
+		// "Pending"; each label follows the adapter's language.
+		int statusIndex = statusIndex(item);
+		holder.statusMsgTitle.setText(arabic ? STATUS_LABELS_AR[statusIndex] : STATUS_LABELS_EN[statusIndex]);
 
 
 
@@ -101,6 +143,28 @@
 	@Override
 	public int getItemCount() {
 		return currentOrderList.size();
+	}
+
+	/**
+	 * Maps the order's numeric status to an index into the status label tables. Statuses 1 and 2
+	 * share the progress label; anything not listed falls back to pending.
+	 */
+	private int statusIndex(OrderData item) {
+		if(item.getStatus() == 1 || item.getStatus() == 2){
+			return STATUS_PROGRESS;
+		}else if(item.getStatus() == 3){
+			return STATUS_READY;
+		} else if(item.getStatus() == 4){
+			return STATUS_IN_ROUTE;
+		} else if(item.getStatus() == 5){
+			return STATUS_DELIVERED;
+		}
+		return STATUS_PENDING;
+	}
+
+	/** Arabic only on an explicit false, so a null flag keeps the English texts. */
+	private boolean isArabic() {
+		return Boolean.FALSE.equals(isEng);
 	}
 
 	public interface ClickListener {
